Server code that wants a player and everyone watching that player to get the same packet has to call the single-player send and the tracking send one after the other. The channel offers no target for "the trackers plus the entity itself". I want a single call that reaches both groups. It should be clearly documented that tracking on its own never reaches the entity's own client.

Right now the channel has three delivery targets. sendToServer goes to the server, sendToPlayer goes to one ServerPlayer, and sendToTracking uses Forge's TRACKING_ENTITY distributor. That last one reaches only the players tracking the entity. A player never tracks itself, so a payload about a player (a parry impact, a gambler roll) reaches other clients but not that player's own. The combat and gambler code works around this by calling sendToPlayer and then sendToTracking with the same packet. That puts the pattern in every such caller, wraps the payload in two Envelopes, and probably encodes it twice, once per send. If a new caller forgets one of the two calls, the player or the onlookers silently miss the update.

Forge already has a distributor for this case: TRACKING_ENTITY_AND_SELF. It sends to the trackers and, if the entity is a ServerPlayer, to that player too. I will add a fourth sender beside sendToTracking that uses it, following the existing pattern of one Envelope passed to CHANNEL.send. Building the same result inside the class from sendToPlayer plus sendToTracking would keep the double send and would need an instanceof check on the entity, which the distributor already does. I am not changing sendToTracking to include the self. Existing callers that pair it with sendToPlayer would then send a duplicate to the player, and callers that deliberately target only onlookers would change behaviour.

Take a player P tracked by A and B. Today sendToTracking(P, x) reaches A and B. Getting x to P as well takes a second call, sendToPlayer(P, x), so there are two sends and P gets one copy. With the new method, sendToTrackingAndSelf(P, x) reaches P, A and B in one send, and P still gets exactly one copy because P is never among its own trackers. For a non-player entity, such as a mob tracked only by A, sendToTracking and the new method both reach A alone. The self part does nothing because the entity is not a ServerPlayer. The entity parameter therefore stays typed as Entity, just like sendToTracking.

The header comment lists the sender targets, so I am extending that sentence to name the new one. sendToTracking gets a short doc comment saying it never reaches the entity's own client, so the difference between the two methods is clear where they are declared. No existing caller has to change. Moving the paired sendToPlayer/sendToTracking calls over to the new method can happen separately, caller by caller. The protocol string, the discriminator and the Envelope format stay as they are, so old and new builds still connect.

A test should pin down that, for a player entity with two trackers, the new sender delivers to exactly those two players and the player itself, each once. For a non-player entity it should deliver to the same set as sendToTracking. The received payload should also pass through decode's schema check unchanged, since it is the same Envelope with the same type id in front of the body.

@@ -3,7 +3,8 @@
  * Envelope, and its type id is written ahead of the body. The receiver looks that id up in TYPES
  * to find the registered codec and handler. register works until freeze closes it, and initialize
  * must run before the channel can carry Envelopes. The senders wrap a payload and target the
- * server, one player, or every player tracking an entity.
+ * server, one player, every player tracking an entity, or those trackers plus the entity itself
+ * when it is a player.
  */
 package net.mcreator.akashiclibrary.port.network;
 
@@ -65,6 +66,16 @@
     private static void handle(Envelope e,Supplier<NetworkEvent.Context> ctxFactory){var ctx=ctxFactory.get();binding(e.payload().type().id()).handle(e.payload(),new IPayloadContext(ctx));ctx.setPacketHandled(true);}
     public static void sendToServer(CustomPacketPayload payload){CHANNEL.sendToServer(new Envelope(payload));}
     public static void sendToPlayer(ServerPlayer player,CustomPacketPayload payload){CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(()->player),new Envelope(payload));}
+    /**
+     * Reaches only the players tracking the entity. A player never tracks itself, so this alone
+     * does not reach a player entity's own client.
+     */
     public static void sendToTracking(Entity entity,CustomPacketPayload payload){CHANNEL.send(net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY.with(()->entity),new Envelope(payload));}
+    /**
+     * Reaches the players tracking the entity and, when the entity is a ServerPlayer, that player
+     * as well, from a single send. This replaces pairing sendToPlayer with sendToTracking for the
+     * same payload. For any other entity it reaches the same players as sendToTracking.
+     */
+    public static void sendToTrackingAndSelf(Entity entity,CustomPacketPayload payload){CHANNEL.send(net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->entity),new Envelope(payload));}
     private LibraryNetwork(){}
 }
